The notice-day screen can come up one notice short. When the database query hands back a cursor that has already been moved onto its first row, which query helpers often do to check for an empty result, that first notice is never shown. If it was the only notice that day, the screen shows the "no notices" error instead. The list should contain every row the query returns, wherever the cursor was left. The same reading path serves the events day screen, so school events should be complete in the same way.

The static read helper turns a cursor into a list of string arrays, one per row, with the columns in the order the caller names them. It walks the cursor with a bare while (cursor.moveToNext()) loop and then closes the cursor. That loop silently assumes the cursor is positioned before the first row, which is where a fresh query result starts. Nothing in read checks or restores that position. It takes whatever cursor getSchoolNoticeOnDate (or, through EventsFragment.Day, getEventsOnDate) returns, as is.

If the database helper has already touched the cursor, for example with a moveToFirst to test whether anything matched or to read a count, the cursor sits on row 0. The first moveToNext then goes to row 1, and row 0 is never copied. I cannot rule this out from the call sites, and it is a common pattern in SQLite helpers, so read should not depend on it. The failure is quiet: no exception, just a shorter list.

Two examples show the effect. Take a day with exactly one notice and a cursor left at position 0. Today moveToNext returns false at once, read returns an empty list, and onCreateView makes txt_error visible and gives the ListView an adapter with zero rows. The user is told there is nothing that day although there is one notice. Take a day with three notices and the same cursor. Today the list holds rows 1 and 2 only. With the fix, the first case gives one row and hides the error text, and the second gives all three rows in query order. For a fresh cursor at position −1, both versions give the same result, so callers whose helpers do not move the cursor see no change.

The fix is to start reading with moveToFirst and then step through with a do-while on moveToNext. moveToFirst puts the cursor on row 0 whatever its position was, and it returns false for an empty cursor, so an empty day still yields an empty list and the error text still shows. Calling moveToPosition(-1) and keeping the while loop would work just as well. I prefer the moveToFirst form because it states the intent, starting at the first row, and it is the usual idiom for cursor reads in Android code.

Column handling stays as it is. Each array is still filled in the order of the columns argument, and Rows still receives title, details, date and then the three image names. The cursor is still closed at the end, so the contract that a caller must not reuse a cursor it passes in still holds. I am keeping this change to row coverage. Resolving column indices differently or closing the cursor on failure are separate questions.

No other place needs to change. EventsFragment.Day builds its rows through read, so the events day screen gets the same correction without any change on its side. The comment on the error text in onCreateView becomes accurate again, since it shows only when the day really has no rows. I am adding a comment inside read about why the loop starts with moveToFirst, so a later tidy-up does not turn it back into a plain while loop. The read javadoc now says that rows are read from the first row regardless of the cursor's position.

The case a test should fix is a cursor that is not at −1 when it reaches read. A MatrixCursor with the six notice columns and three rows, moved to position 0 (and in a second case to the last row) before the call, should give three arrays in insertion order with the columns in the requested order. An empty MatrixCursor should give an empty list. In every case isClosed() should be true afterwards. A fresh cursor with the same three rows should give the identical result, which pins down that the untouched path behaves as before.

One edge case is a cursor that is already closed when it arrives. That was an error before and still is, and it is outside this fix. A cursor with a single row left on that row is the clearest regression case, because it turns a false "no notices" screen into a correct one-row list.

@@ -67,17 +67,25 @@
         return v;
     }
 
-    /** Reads the given columns of every row and closes the cursor. */
+    /**
+     * Reads the given columns of every row, from the first row whatever position the cursor was
+     * left at, and closes the cursor.
+     */
     static List<String[]> read(Cursor cursor, String... columns) {
         // The columns fix each array's order, and Rows expects title, details, date, then the
         // three image names.
         List<String[]> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String[] row = new String[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
-            }
-            rows.add(row);
+        // A query helper may already have moved the cursor onto its first row, for example to
+        // test for an empty result. moveToNext from there would skip that row, so reading starts
+        // with moveToFirst, which also reports an empty cursor.
+        if (cursor.moveToFirst()) {
+            do {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                }
+                rows.add(row);
+            } while (cursor.moveToNext());
         }
         // The cursor is closed here, so a caller must not use it after passing it in.
         cursor.close();
